Validation produces nothing as soon as a single clustered document has a category that is missing from the category map. The pairing of categories with clusters is skipped, every F-score stays at zero, the average is zero and no category gets a cluster, even when nearly all documents are labelled. For data sets with a few unlabelled documents this makes the validation useless. Add an option to ignore uncategorized documents: the pairing should still run and the scores should be computed from categorized documents only. The current strict behaviour must remain the default.

Today `odhadniShluky` starts by looking at the last entry of `sumaTrid`, which is the total of the "Not categorized" column. If it is non-zero the method returns at once. In that case `fSkore` and `prumer` stay at the 0.0 that `vycistiTabulku` set, `shlukyID` stays all -1 and `uspesnost` stays all zero. One document whose category has no entry in `data.getKategorie()` is enough to throw away the matching for every other category. The table itself is still filled, so the user sees the counts but no pairing and no scores.

That guard is strict on purpose. The uncategorized documents would distort the numbers: precision in `spoctiFSkore` divides by the whole cluster size, and the "most frequent category in the cluster" test compares against `maximalniTridaShluku`, which is currently taken over every column, the uncategorized one included. So I won't just drop the guard. I'll add a boolean option, `ignorovatNekategorizovane`, off by default. When it is off, every path behaves exactly as it does now.

When it is on, the uncategorized documents have to be removed from the computation everywhere they currently leak in. There are three such places.

The first is the cluster maxima in `naplnTabulku`. The loop over columns takes the maximum over all of them, the last one included. With the option on, the last column must not take part in the maximum. Otherwise a cluster dominated by unlabelled documents would never pass the `tabulka[nejlepsiShluk][trida] == maximalniTridaShluku[nejlepsiShluk]` test in the first pairing pass. The column sums stay as they are, including the last one, because the early return still needs that total when the option is off.

The second is precision in `spoctiFSkore`. The denominator becomes the cluster size minus that cluster's cell in the last column. Both callers pass only cells above zero, and the categorized part of a cluster is at least that cell, so the reduced denominator is still positive. I'll keep reading the size from `alg.getShluky()` as now and subtract the uncategorized cell from it, so the off path computes exactly the same expression.

The third is the average. `prumer` sums the matched cells and is divided by `data.getDokumenty().size()`. With the option on, the divisor becomes that size minus the uncategorized total. If every document is uncategorized, that divisor would be zero. No cell in a category column is above zero in that case, so nothing is matched and `prumer` is 0. I'll only divide when the divisor is positive, so the result stays 0 instead of becoming NaN. The off path keeps the plain division untouched.

Recall needs no change. It divides by `sumaTrid[trida]` for a category column, and that sum never contains uncategorized documents. `fSkore` keeps dividing by the cluster count. That is a separate choice, and it is documented in the existing comment, which stays true.

Another approach would be to remap uncategorized documents into some pseudo-category, or to drop them from the table entirely while filling it. The table is shown to the user with a "Not categorized" column, and the column sums are shown as a "Sum" row. Keeping the counts visible and only excluding them from the scoring is less surprising, and it leaves the table layout unchanged.

The option is exposed as `isIgnorovatNekategorizovane` and `setIgnorovatNekategorizovane`. In the program the object is created and `naplnTabulku` is run straight after construction. So changing the option only takes effect on the next `naplnTabulku` call, and I'll say that in the setter's comment rather than re-running the computation inside the setter. The results are then recomputed at a moment the caller chooses, which matches the existing note that the getter arrays change on the next fill.

Several comments become false and need mending: the javadoc of `maximalniTridaShluku` (over all columns), the Czech comment on the early return, the note that matched counts are divided by the total document count, the precision explanation in `spoctiFSkore`, and the note on the column-sum loop. I'll put the new field right below `maximalniTridaShluku` so the two comments can be mended together.

Here is a worked example with categories A and B and two clusters. Cluster 0 holds A=4, B=0 and one uncategorized document, size 5. Cluster 1 holds A=1, B=3, size 4. `sumaTrid` is {5, 3, 1}.

Under the present lines the last sum is 1, so `odhadniShluky` returns. The result is `fSkore` 0, `prumer` 0 and `shlukyID` {-1, -1, -1}.

With the option on, the maxima over A and B are 4 and 3. A goes to cluster 0, since 4 equals its maximum. Precision is 4/(5−1)=1.0 and recall is 4/5=0.8, so F is about 0.889. B goes to cluster 1 with precision 3/4=0.75 and recall 1.0, so F is about 0.857. `fSkore` is (0.889+0.857)/2 ≈ 0.873. Assuming the data holds the same 9 documents, `prumer` is 7/(9−1)=0.875.

With the option off, the same input still gives zeros, as today.

A test should pin down three things. First, with the default the outcome on such input is unchanged. Second, with the option on, the precision denominator excludes uncategorized documents and the average divisor shrinks by the uncategorized total. Third, a cluster where uncategorized documents outnumber its top category can still be matched in the first pass. On input without any uncategorized documents, both settings must give identical results.

@@ -21,10 +21,16 @@
     private int [][] tabulka;       //Tabulka
     private int [] sumaTrid;    //Soucty trid
     /**
-     * Largest count in each row, taken over all columns including the uncategorized one; used to
-     * test whether a category is the most frequent one in its cluster.
+     * Largest count in each row, taken over all columns including the uncategorized one, or over
+     * the category columns only when uncategorized documents are ignored; used to test whether a
+     * category is the most frequent one in its cluster.
      */
     private int [] maximalniTridaShluku;    //Nejvetsi pocet dokumentu jedne tridy ve shluku
+    /**
+     * When true, documents whose category is missing from the map do not block the pairing and
+     * are left out of cluster sizes, cluster maxima and the average; false keeps the strict check.
+     */
+    private boolean ignorovatNekategorizovane = false;  //Ignorovat nekategorizovane dokumenty
     /**
      * Indexed by category column; after clearing, -1 means the category has no cluster.
      */
@@ -47,6 +53,18 @@
 
     public double getPrumer() {
         return prumer;
+    }
+
+    public boolean isIgnorovatNekategorizovane() {
+        return ignorovatNekategorizovane;
+    }
+
+    /**
+     * Sets whether uncategorized documents are ignored. The stored results keep the previous
+     * setting until naplnTabulku is called again.
+     */
+    public void setIgnorovatNekategorizovane(boolean ignorovatNekategorizovane) {
+        this.ignorovatNekategorizovane = ignorovatNekategorizovane;
     }
 
     public double getfSkore() {
@@ -154,8 +172,8 @@
     private void odhadniShluky() {
         int pocetShluku = alg.getPocetShluku();
 
-        // Pokud existuji nekategorizovane dokumenty, prirazeni se neprovadi
-        if (sumaTrid[sumaTrid.length - 1] != 0) {
+        // Pokud existuji nekategorizovane dokumenty a nejsou ignorovany, prirazeni se neprovadi
+        if (!ignorovatNekategorizovane && sumaTrid[sumaTrid.length - 1] != 0) {
             return;
         }
 
@@ -174,7 +192,8 @@
                 prirazeneTridy.add(trida);
                 shlukyID[trida] = nejlepsiShluk;
                 uspesnost[trida] = spoctiFSkore(nejlepsiShluk, trida);
-                // The summed matched counts are later divided by the total document count.
+                // The summed matched counts are later divided by the total document count, less the
+                // uncategorized documents when they are ignored.
                 prumer += tabulka[nejlepsiShluk][trida];
             }
         }
@@ -211,7 +230,15 @@
         fSkore /= pocetShluku;
 
         //SpoctiPrumer
-        prumer /= data.getDokumenty().size();
+        if (ignorovatNekategorizovane) {
+            // Nekategorizovane dokumenty se do prumeru nezapocitavaji
+            int pocetKategorizovanych = data.getDokumenty().size() - sumaTrid[sumaTrid.length - 1];
+            if (pocetKategorizovanych > 0) {
+                prumer /= pocetKategorizovanych;
+            }
+        } else {
+            prumer /= data.getDokumenty().size();
+        }
 
     }
 
@@ -224,8 +251,13 @@
     private double spoctiFSkore(int shluk , int trida){
         // Precision is the cell over the cluster size, recall the cell over the column sum, and
         // the result their harmonic mean. E.g. cell 4, cluster 5, column 8 gives 0.8, 0.5 and
-        // ≈0.615. Callers pass only cells above zero, so every denominator is positive.
-        double presnost = (double)tabulka[shluk][trida]/alg.getShluky().get(shluk).getDokumentyShluku().size();
+        // ≈0.615. When uncategorized documents are ignored, they are left out of the cluster size.
+        // Callers pass only cells above zero, so every denominator is positive.
+        int velikostShluku = alg.getShluky().get(shluk).getDokumentyShluku().size();
+        if (ignorovatNekategorizovane) {
+            velikostShluku -= tabulka[shluk][tabulka[shluk].length - 1];
+        }
+        double presnost = (double)tabulka[shluk][trida]/velikostShluku;
         double uplnost = (double)tabulka[shluk][trida]/sumaTrid[trida];
         return 2d * presnost * uplnost/(presnost + uplnost);
     }
@@ -258,11 +290,13 @@
         for (int shluk = 0; shluk < tabulka.length; shluk++){
             int maxPocet = 0;
             for (int trida = 0; trida < tabulka[shluk].length; trida++){
-                if(maxPocet < tabulka[shluk][trida]) {
+                // The uncategorized column takes part in the maximum only when it is not ignored
+                boolean nekategorizovany = trida == tabulka[shluk].length - 1;
+                if((!ignorovatNekategorizovane || !nekategorizovany) && maxPocet < tabulka[shluk][trida]) {
                     maxPocet = tabulka[shluk][trida];
                 }
                 // Each column sum includes the last column, whose total is what odhadniShluky
-                // checks before pairing.
+                // checks before pairing unless uncategorized documents are ignored.
                 sumaTrid[trida] += tabulka[shluk][trida];
             }
             maximalniTridaShluku[shluk] = maxPocet;
